Two failure paths in the composition-local defaults end badly. The kinds for missing locals (font loader, graphics context, haptic feedback, input manager, layout direction, text toolbar, URI handler, view configuration, window info) end in `throw null`. If the missing-local report ever returns instead of throwing, the caller gets a bare NullPointerException that doesn't say which local was absent. Separately, a kind code outside 0 to 29 is accepted silently and then reads as a null default. Both cases should fail clearly and name the cause. Kind 29 must keep returning null.

The class is one big switch on a byte `kind`, with thirty shared instances numbered 0 to 29. Nine of those kinds represent a composition local that was never provided. Each of them calls `CompositionLocals.missingLocal` with the local's name and follows that with `throw null`. The comment on case 0 says this outright: if `missingLocal` returns, Java raises a NullPointerException at the `throw null`. `missingLocal` probably throws in practice, so the fallback rarely fires. When it does fire, the exception has no message and no link to the local that was missing. A stack trace would point at the line number of `throw null` and nothing else.

The second weak spot is the kind code itself. The constructor is public and takes any byte. The field comment says that values outside 0 to 28 give null. The comment on `unusedDefault` adds that kind 29 and any code below 0 or above 28 all reach the default branch and return null. So a mistyped code such as 30 or -1 produces an instance whose defaults look like a legitimate null. That is the same answer kinds 5, 7, 8, 19, 23 and 25 give on purpose, so nothing reveals the mistake until a consumer trips over the null far away from where the instance was built.

Both problems come from the same shape: a path that cannot supply a value ends in a null or a bare NullPointerException rather than a clear exception. I want to fix both in one pass, and I want to leave every legitimate result alone.

For the missing-local kinds I add a small private static helper, `missingLocalFailure(String name)`. It calls `CompositionLocals.missingLocal(name)` in the same statement form the switch uses today, then returns a new `IllegalStateException` with the message "CompositionLocal " + name + " not present". Each case then becomes `throw missingLocalFailure("LocalFontLoader");` and so on. If `missingLocal` throws, as it probably does, its exception propagates exactly as before, because it is raised before the helper returns. If it returns, the branch now throws an exception that names the local.

I picked that message format for a reason. Case 24 already throws `new IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`, so the missing-local fallback now reads the same way as the one branch that never went through `missingLocal`. A helper that returns the exception, rather than throwing it itself, keeps a visible `throw` in every case. The compiler still treats each branch as ending there, and nobody reading the switch has to wonder whether a case falls through.

I considered simply writing `throw new IllegalStateException(...)` inline after each `missingLocal` call. That would repeat the name string twice per case across nine cases, and the two copies could drift apart. Routing both the report and the fallback through one argument keeps them in step.

For the kind code, the check belongs in the constructor, right after `super(i)`. I add a compile-time constant `LAST_KIND` equal to 29. Any `kind < 0 || kind > LAST_KIND` throws `IllegalArgumentException` with the text "Unknown default kind " + kind + ", expected 0 to 29". Because `LAST_KIND` is a `static final byte` with a constant initializer, it is inlined. That means the static instances declared above it can use it safely during class initialization. All thirty of those instances pass codes 0 to 29, so loading the class never trips the check.

Failing at construction is better than failing in `invoke`. The error then points at the line that built the bad instance instead of some later read. It also means a stored instance can never carry an unknown code, since `kind` is final.

Kind 29 needs care. `ThemeDefaults` builds `defaultStyle` from `CompositionLocalDefault.unusedDefault`, so whatever kind 29 returns today must stay. Today it reaches `default` and gets null. I give it an explicit `case 29: return null;` so its behaviour no longer depends on falling through. The `default` branch can then throw `IllegalStateException("Unknown default kind " + this.kind)`. With the constructor check in place that branch is unreachable, but if it ever ran, a loud failure is better than a null that looks deliberate.

The other uses I know of in the program only read existing shared fields, such as `NodeSetters.createNode` and `NodeFactories.CONSTRUCTOR` typed as this class. Those are presumably among the thirty valid instances, though whether they come from anywhere else still has to be checked. An instance built elsewhere with a code outside 0 to 29 would now fail at construction, and that is exactly the misuse this change is meant to surface.

Several comments become false and need rewording. The class header gains two sentences: missing-local kinds fail with an exception naming the local, and out-of-range codes are rejected at construction. The `unusedDefault` comment should describe the explicit case 29 and the constructor rejection instead of the fall-through. The `kind` field comment's "Values outside 0 to 28 give null" becomes a statement that the code always lies within 0 to 29. The case 0 comment should describe the helper's guarantee instead of the NullPointerException. The case 24 comment now contrasts poorly: it says "Unlike the missingLocal branches" when both throw `IllegalStateException`. I reword it to say that case 24 skips `missingLocal` but uses the same message form.

Two concrete inputs show the difference. Take kind 0, with `missingLocal("LocalFontLoader")` returning normally. Today `invoke` throws a NullPointerException with a null message. Afterwards it throws `IllegalStateException` with the message "CompositionLocal LocalFontLoader not present". Now take `new CompositionLocalDefault(0, (byte) 30)`. Today construction succeeds and `invoke()` returns null. Afterwards construction throws `IllegalArgumentException` with the message "Unknown default kind 30, expected 0 to 29". The same happens for `(byte) -1`, with -1 in the message. Meanwhile `unusedDefault.invoke()` still returns null, `falseDefault.invoke()` still returns `Boolean.FALSE`, case 13 still reports through `RuntimeErrors.fail` and throws `DefaultProviderException`, and case 24 still throws its existing message unchanged.

Every kind that returns a value is untouched: the fixed constants, the fresh `ColorValue`, `DpValue`, `LayoutNode`, `UUID`, `ContextHolder` and `PathMeasureWrapper`. Allocation behaviour, constants and ordering of the switch are unchanged apart from the new case 29 sitting just before `default`.

A test should construct instances with codes -1, 30 and `Byte.MAX_VALUE` and expect `IllegalArgumentException`. It should confirm that codes 0 and 29 construct fine and that kind 29 still yields null. For the missing-local kinds, it should check that every exception that escapes `invoke` is never a NullPointerException. If `missingLocal` can be made to return in a test setup, the test should also check that the message names the right local for each of the nine kinds. That last check catches any case where a name was mistyped in the helper call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback values for a set of composition locals. Each shared instance carries its
  * own kind code from 0 to 29, and invoke switches on that code. Some kinds throw because no value
- * was provided. Others return a fixed constant such as null or a Boolean. The rest build a new
- * object on every call.
+ * was provided; each of those fails with an exception that names the missing local. Others return
+ * a fixed constant such as null or a Boolean. The rest build a new object on every call. A kind
+ * code outside 0 to 29 is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -47,17 +48,25 @@
     public static final CompositionLocalDefault contextDefault = new CompositionLocalDefault(0, (byte) 27);
     public static final CompositionLocalDefault pathMeasureDefault = new CompositionLocalDefault(0, (byte) 28);
     /**
-     * Kind 29 has no case of its own, so invoke reaches the default branch and returns null. So
-     * does any code below 0 or above 28.
+     * Kind 29 has no provider of its own; invoke returns null for it through an explicit case.
+     * Codes below 0 or above 29 are rejected by the constructor.
      */
     public static final CompositionLocalDefault unusedDefault = new CompositionLocalDefault(0, (byte) 29);
     /**
-     * Picks the branch taken in invoke. Values outside 0 to 28 give null.
+     * Highest kind code the constructor accepts.
+     */
+    private static final byte LAST_KIND = 29;
+    /**
+     * Picks the branch taken in invoke. Always within 0 to 29; the constructor rejects anything
+     * else.
      */
     public final byte kind;
 
     public CompositionLocalDefault(int i, byte kind) {
         super(i);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -65,23 +74,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The throw null that follows ends the branch without a value. Should missingLocal
-                // return, Java raises a NullPointerException there, so these kinds never yield a
-                // result.
-                CompositionLocals.missingLocal("LocalFontLoader");
-                throw null;
+                // missingLocalFailure reports the missing local and hands back an exception that
+                // names it. Should missingLocal return instead of throwing, that exception is
+                // thrown, so these kinds never yield a result and never end in a bare
+                // NullPointerException.
+                throw missingLocalFailure("LocalFontLoader");
             case 1:
-                CompositionLocals.missingLocal("LocalGraphicsContext");
-                throw null;
+                throw missingLocalFailure("LocalGraphicsContext");
             case 2:
-                CompositionLocals.missingLocal("LocalHapticFeedback");
-                throw null;
+                throw missingLocalFailure("LocalHapticFeedback");
             case 3:
-                CompositionLocals.missingLocal("LocalInputManager");
-                throw null;
+                throw missingLocalFailure("LocalInputManager");
             case 4:
-                CompositionLocals.missingLocal("LocalLayoutDirection");
-                throw null;
+                throw missingLocalFailure("LocalLayoutDirection");
             case 5:
                 return null;
             case 6:
@@ -91,17 +96,13 @@
             case 8:
                 return null;
             case 9:
-                CompositionLocals.missingLocal("LocalTextToolbar");
-                throw null;
+                throw missingLocalFailure("LocalTextToolbar");
             case 10:
-                CompositionLocals.missingLocal("LocalUriHandler");
-                throw null;
+                throw missingLocalFailure("LocalUriHandler");
             case 11:
-                CompositionLocals.missingLocal("LocalViewConfiguration");
-                throw null;
+                throw missingLocalFailure("LocalViewConfiguration");
             case 12:
-                CompositionLocals.missingLocal("LocalWindowInfo");
-                throw null;
+                throw missingLocalFailure("LocalWindowInfo");
             case 13:
                 // Kind 13 reports through RuntimeErrors.fail and then throws
                 // DefaultProviderException, so the call ends in an exception even if fail returns.
@@ -132,8 +133,9 @@
             case 23:
                 return null;
             case 24:
-                // Unlike the missingLocal branches, the lifecycle owner case throws
-                // IllegalStateException directly with its own message.
+                // The lifecycle owner case does not go through CompositionLocals.missingLocal; it
+                // throws IllegalStateException directly, in the same message form the missing-local
+                // branches fall back to.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 25:
                 return null;
@@ -147,8 +149,23 @@
                 // Wraps a newly constructed android.graphics.PathMeasure, so no measuring state is
                 // shared between calls.
                 return new PathMeasureWrapper(new PathMeasure());
+            case 29:
+                // Kind 29 has no provider of its own and yields null.
+                return null;
             default:
-                return null;
+                // The constructor admits only 0 to 29, so this is not reached; it fails loudly
+                // rather than passing off an unknown code as a null default.
+                throw new IllegalStateException("Unknown default kind " + this.kind);
         }
     }
+
+    /**
+     * Reports a missing local through CompositionLocals.missingLocal and returns the exception to
+     * throw should that call come back instead of throwing itself. Callers write
+     * throw missingLocalFailure(...), so the branch always ends in an exception naming the local.
+     */
+    private static IllegalStateException missingLocalFailure(String name) {
+        CompositionLocals.missingLocal(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
